On the "mine" screen, the share entry does nothing at all for someone who is logged in. It only does something without a stored user, and then it opens the login screen. Tapping it after logging in should bring up the system share sheet with the app's name and the address of the app introduction page.

There is a second problem. The stored user is read once, when the screen is first set up. Someone who logs in from this screen and comes back is still treated as logged out, so sharing and the login entry behave as if they never logged in.

Today the `mine_share` case in `onClick` only checks `user == null`. If there is no stored user, it starts `LoginActivity`. If there is one, the case falls straight through to `break`. The comment above it says as much: with a stored user the tap does nothing. So the entry is labelled share but has no sharing behaviour, and the people who can use it, the logged-in users, get a dead tap.

The second half of the problem is where `user` comes from. It is assigned in `initData` from `UserDataUtil.getUser(mContext)`, and `onResume` only calls `super.onResume()`. Its doc comment says plainly that the user is not reloaded there. The file header also warns that `onClick` decides with the value stored at the moment `initData` ran. Take the obvious flow. Someone opens the screen logged out, taps share, gets sent to `LoginActivity`, logs in and comes back. `user` is still null. The next tap on share sends them to the login screen again. Adding sharing without fixing this would make the new feature unreachable for exactly that person. Both parts therefore serve one purpose: making share work for whoever is logged in right now.

For the share itself I use the platform's plain-text share: an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, a subject and a text. I wrap it in `Intent.createChooser` so the user picks the target app. The chooser is the system's own activity, so starting it does not depend on any particular app being installed. I see no need for a separate "no app available" message. That kind of message would add a toast and a package-manager lookup whose result is less reliable than letting the chooser report it.

The content of the share is already in the file. The field `meg` is bound by ButterKnife to the `app_name` string resource, and nothing in the class reads it. That makes it the natural subject and lead of the shared text. The address to share is the one the `mine_introduce` case already hands to `SysetmWebActivity` as its `url` extra, and the title "APP介绍" is the one it passes as `title`. Rather than copying that literal address into a second place, I lift the title and the address into two private static constants. Both `mine_introduce` and the new share path then read the same values. The introduce page keeps receiving exactly the same `title` and `url` extras as today, so its behaviour does not change. Only the source of the values moves.

I considered adding the share directly inside the `case`. I put it in a small private method instead, `shareApp`, placed right after `onClick`. The case then reads as a plain decision, log in or share, which matches how the `un_login` case is written. The method first returns if `getActivity()` is null. A click arriving while the fragment is detached should not try to start an activity. Several of the intents the class starts already use `getActivity()`, so this follows the same habit.

For the reload, `onResume` reads the user again with `UserDataUtil.getUser(getActivity())`, guarded by `getActivity() != null`. I deliberately use `getActivity()` rather than `mContext`. `mContext` is only set in `initData`, and I do not want `onResume` to depend on the order in which the base class calls `initData` relative to the first resume. That order probably puts `initData` first, but it still has to be checked. With the guard, a resume before attachment simply keeps the old value. I leave `initData` as it is. It still loads the user before `setListener`, and its inline comment about that order stays true.

The `un_login` case does not change in code. It benefits from the reload all the same, since its branch now sees the current stored user instead of the first one. Both of its branches start `LoginActivity` anyway, so nothing observable changes there. The `mine_file` case posts a fresh `UserPro` and never reads `user`, so it is unaffected. `mine_setting` stays hidden by `setListener` as before.

Here are two concrete examples. A user is stored when the screen first loads, and they tap share. Under the present lines, `user != null`, the `if` is skipped and nothing happens. Under the new lines, `shareApp` runs. The chooser opens with the subject set to the `app_name` string. The text is that name, a full-width colon, "APP介绍", a space and the introduction address. The chooser title is "分享" followed by the app name.

In the second example, nobody is stored at first. The person taps share, logs in and returns. Under the present lines the next tap on share opens `LoginActivity` again, because `user` is still null. Under the new lines `onResume` has reloaded `user` on the way back, so the same tap opens the share sheet.

There are a few edge cases. If the user logs out elsewhere while the screen is in the background, the reload in `onResume` picks up null and share goes back to offering login, which is correct. If `meg` were somehow unbound, the text would start with "null". But `meg` is filled by `ButterKnife.bind` in `onCreateView`, before any view exists that could be tapped, so a tap always finds it set. The MyFragment_ViewBinding class refers to the fragment as `target` and binds the same fields. I rename none of them and add no new bound field, so it keeps compiling unchanged.

Comments need mending because they would otherwise become false. The header has to say that `onClick` can also open the share sheet, and that the user is read again in `onResume`. The field comment on `user` should say where it is loaded. The `onResume` doc comment loses its "not reloaded" claim. The `mine_share` case comment has to describe both branches. The `meg` comment should note what it is used for. The `mine_introduce` comment about the `title` and `url` extras remains accurate.

A test should pin down the following. With a stored user, a click on `R.id.mine_share` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the app name as `EXTRA_SUBJECT`, and text containing the introduction address. Without a stored user, the same click still starts `LoginActivity`. Storing a user and then driving the fragment through pause and resume flips that second result to the chooser. Finally, a click on `R.id.mine_introduce` should still produce `SysetmWebActivity` with the same `title` and `url` extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal "mine" screen from fragment_mine and routes taps on its entries. initData
  * reads the stored user with UserDataUtil.getUser and then registers the click listeners. onClick
- * opens settings, the login screen or a web page, or posts an event that carries a new UserPro.
- * The user is read only once in initData, so onClick decides with the value stored at that moment.
+ * opens settings, the login screen, a web page or the system share sheet, or posts an event that
+ * carries a new UserPro. The user is read in initData and read again in onResume, so returning
+ * from the login screen lets onClick decide with the value stored at that later moment.
  */
 package com.evvatec.onedegreehoney.views.fragment;
 
@@ -51,14 +52,22 @@
     TextView mine_share;
     @BindView(R.id.tv_mine_suggestion)
     TextView tv_mine_suggestion;
+    /**
+     * Title and address of the app introduction page; mine_introduce opens it and mine_share
+     * shares it.
+     */
+    private static final String APP_INTRO_TITLE = "APP介绍";
+    private static final String APP_INTRO_URL = "http://www.host.example/miwebproj/api/appinfo/index";
     private Context mContext;
     /**
-     * May be null; the un_login and mine_share cases in onClick branch on it.
+     * May be null; the un_login and mine_share cases in onClick branch on it. Loaded in initData
+     * and reloaded in onResume.
      */
     private UserPro user;
 
     /**
-     * ButterKnife.bind fills this with the app_name string resource.
+     * ButterKnife.bind fills this with the app_name string resource. Used as the subject and the
+     * lead of the text shared by mine_share.
      */
     @BindString(R.string.app_name)
     String meg;
@@ -90,11 +99,15 @@
     }
 
     /**
-     * Only defers to the superclass; the user is not reloaded here.
+     * Reloads the stored user, so a login finished while this fragment was in the background is
+     * seen by the next tap on un_login or mine_share.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getActivity() != null) {
+            user = UserDataUtil.getUser(getActivity());
+        }
     }
 
 
@@ -134,21 +147,39 @@
                 EventBus.getDefault().post(userPro, "helloEventBus");
                 break;
             case R.id.mine_share:
-                // With a stored user this tap does nothing; without one it opens the login screen.
+                // With a stored user this tap opens the system share sheet; without one it opens
+                // the login screen.
                 if (user == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    shareApp();
                 }
                 break;
             case R.id.mine_introduce:
                 Intent intent = new Intent(getActivity(), SysetmWebActivity.class);
                 // SysetmWebActivity receives the page title and address through the title and url
                 // extras.
-                intent.putExtra("title", "APP介绍");
-                intent.putExtra("url", "http://www.host.example/miwebproj/api/appinfo/index");
+                intent.putExtra("title", APP_INTRO_TITLE);
+                intent.putExtra("url", APP_INTRO_URL);
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Opens the system share sheet with the app name as subject and the app introduction page
+     * address in the text. Does nothing while the fragment is not attached to an activity.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, meg);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, meg + "：" + APP_INTRO_TITLE + " " + APP_INTRO_URL);
+        startActivity(Intent.createChooser(shareIntent, "分享" + meg));
+    }
+
 
 }
